In both slider variants, the check that decides whether to rebuild the level callback runs through a chain of flags whose names don't match what they hold, so it is easy to misread. Make it read plainly as one condition, with rebuild behaviour unchanged.

Each variant decides whether to rebuild its LevelChangeAction by asking the composer about four inputs: item, onLevel, haptic and context. The answer builds up through four vals, each or-ing one more check onto the last, and the names mislead. changedReminder is about item. onActionChanged covers item and onLevel, and no action at all. changedContext, the one the if finally tests, sounds like it concerns context alone but is true when any of the four differ. A reader has to unwind the whole chain to learn what the condition means.

I want a single value, levelInputsChanged, that lists the four checks side by side. I keep the non-short-circuiting or and do not tidy it into ||. The existing comment gives the reason: every check has to run on every pass so that each stores its value and the slot order stays fixed. That comment moves above the expression it explains. Merely renaming the four vals would fix the wording but leave three intermediates that serve only to feed the next line. Pulling the logic into a helper shared by both variants would be a larger step than this readability problem needs.

The result is the same for any input. If only haptic differs, today the vals go false, false, true, true and the callback is rebuilt; the new expression is false or false or true or false, which is true as well. If nothing differs, both forms give false and the cached == absent comparison alone decides, so a first pass still creates the callback and later ones reuse it.

What must not shift is the order of composer calls: item, onLevel, haptic, then changedInstance for context, and only then rememberedValue. Evaluation of or is left to right, so that order holds. A test worth having would recompose with one input altered at a time and pin that each yields a new callback, while unaltered inputs keep the same instance, for both the selector 4 and selector 8 variants.

@@ -133,15 +133,15 @@
                     // The callback is rebuilt only when the item, onLevel, haptic flag
                     // or context changed, or when nothing is cached yet; otherwise the remembered
                     // instance is reused so the row sees a stable lambda.
-                    val changedReminder = impl1.changed(item)
                     // Using or rather than || runs all four changed checks on every pass, so each
                     // stores its value and the slot order stays fixed.
-                    val onActionChanged = changedReminder or impl1.changed(onLevel)
-                    val changedEnabled = onActionChanged or impl1.changed(haptic)
-                    val changedContext = changedEnabled or impl1.changedInstance(context)
+                    val levelInputsChanged = impl1.changed(item) or
+                        impl1.changed(onLevel) or
+                        impl1.changed(haptic) or
+                        impl1.changedInstance(context)
                     var cached = impl1.rememberedValue()
                     val absent = Composer.Empty
-                    if (changedContext || cached == absent) {
+                    if (levelInputsChanged || cached == absent) {
                         // The trailing 4 selects LevelChangeAction's behaviour for this card; the
                         // indicator variant passes 8.
                         val callback = LevelChangeAction(item, onLevel, context, haptic, 4)
@@ -234,13 +234,13 @@
                     impl1.startReplaceGroup(671841195)
                     // The same remembered level callback as variant 0, rebuilt only on a change of
                     // item, onLevel, haptic or context, here with selector 8.
-                    val changedReminder = impl1.changed(item)
-                    val onActionChanged = changedReminder or impl1.changed(onLevel)
-                    val changedEnabled = onActionChanged or impl1.changed(haptic)
-                    val changedContext = changedEnabled or impl1.changedInstance(context)
+                    val levelInputsChanged = impl1.changed(item) or
+                        impl1.changed(onLevel) or
+                        impl1.changed(haptic) or
+                        impl1.changedInstance(context)
                     var cached = impl1.rememberedValue()
                     val absent = Composer.Empty
-                    if (changedContext || cached == absent) {
+                    if (levelInputsChanged || cached == absent) {
                         val callback = LevelChangeAction(item, onLevel, context, haptic, 8)
                         impl1.updateRememberedValue(callback)
                         cached = callback
